The bracelet status screen gives no feedback while it waits for the bracelet. The "get status" button stays live, so impatient taps send duplicate pairs of requests. If the bracelet never answers, or reports a failure or a disconnect, the two fields keep whatever they showed before with no hint that it is stale. The screen should treat a status request as one operation. The button should be disabled and dimmed while it runs, and extra requests should be ignored. When the operation ends, through replies, failure, disconnect or a time limit, the button should come back, and any value that never arrived should read "--".

Today the fragment sends status requests in two places. `requestStatus` posts a runnable that runs 400 ms later and calls `requestRemainingCapacity(handler, 1)` and `requestFirmwareVersion(handler, 2)` on the shared controller. The button's `onClick` sends the same pair at once. The handler puts the strings from codes 1 and 2 into `capacityView` and `firmwareView`, logs code -1, and shows the disconnect dialog for code -2. Nothing records that a request is running, and nothing notices when one ends.

That gap has three visible effects. First, the button is never disabled, so three quick taps send six requests to the bracelet. A tap during the 400 ms delay after entering the screen adds a second pair on top of the delayed one. Second, if the bracelet stays silent, nothing happens at all: the fields keep their old text and the user cannot tell a fresh value from one left over from an earlier visit. Third, on -1 the only trace is a log line, so the screen looks exactly as it did before the tap.

I want one small state machine inside the fragment. Two booleans, `capacityPending` and `firmwarePending`, say which replies are still awaited. A new request may start only when both are false. Starting one sets both to true and disables the button. Each reply clears its own flag, and when both are clear the request is over. Failure, disconnect and a timeout also end it, and they mark the values that never arrived.

I prefer two flags to a single busy flag or a counter. The two replies come back independently and the screen must know which one is missing. On a timeout with only the capacity answered, the firmware field should read "--" and the capacity field should keep its fresh value. A counter could not say which field to mark.

Entry and exit get their own helpers so the two call sites cannot drift apart again. `beginRequest` returns false when a request is already running, and otherwise marks both values pending and dims the button. `sendRequests` issues the two controller calls and arms the timeout. `requestStatus` calls `beginRequest` before posting its delayed runnable, which now just calls `sendRequests`. That way the button is already disabled during the 400 ms delay, which closes the double-request window right after entering the screen. `onClick` calls `beginRequest` and then `sendRequests` directly, keeping its immediate behaviour. One caller-visible difference follows: `requestStatus` now returns without posting anything while a request is still running. This matters for a re-entry through `onEnter` during a pending request. Sending a second pair there would be exactly the duplication I want to avoid.

For the timeout I use a `Runnable` posted on the same handler, rather than a new message code. The controller owns the `what` values 1, 2, -1 and -2. I do not want to guess which other codes it might use, and a private runnable cannot collide with any of them. `sendRequests` removes any earlier copy before posting the new one, and every path that ends a request removes it as well. The limit is a constant, `STATUS_TIMEOUT_MS`, set to 5000 ms. That is long enough for a Bluetooth round trip and short enough that a silent bracelet is noticed quickly. The timer starts when the requests are actually sent, not when `requestStatus` is called, so the 400 ms delay does not count against it.

All endings go through `finishRequest(boolean markMissing)`. It cancels the timeout. If asked, it writes the placeholder into every field whose flag is still set. Then it clears both flags and re-enables the button. Replies 1 and 2 write their text, clear their own flag, and call `finishIfComplete`, which ends the request without marking anything once both flags are clear. The -1 code does not say which request failed, so it ends the request with marking, which sets "--" on whatever is still pending. The -2 code does the same and then shows the dialog as before, so after reconnecting the user can simply tap again.

The placeholder is a hard-coded "--" held in `UNKNOWN_VALUE`. The file has no resource string for an unknown value, and a neutral dash needs no translation. The dimmed look reuses what the file already does. Today `initContentView` sets the button background alpha to 255. I keep that line and let `setButtonEnabled` switch between 255 and 128 alongside `setEnabled`. To reach the button outside `initContentView`, the local `getStatusButton` becomes the field `statusButton`. Its three uses there (the pad layout params, the click listener and the initial alpha) move to the field.

Here are two examples. Suppose the user taps the button twice within a second. Under the present lines, four requests go out and each reply is written as it arrives. Under the new lines, the first tap makes `beginRequest` return true and sends one pair. The button is disabled, so the second tap does nothing, and even if it got through, `beginRequest` would return false. Now suppose the bracelet answers the capacity request but never the firmware request. Today the capacity field updates, the firmware field keeps its old text indefinitely, and the button looks as if nothing were pending. Under the new lines, `capacityPending` clears and `firmwarePending` stays true. After 5000 ms the timeout logs, writes "--" into the firmware field, and enables the button again.

There are some edge cases. A reply can arrive after its request has already ended, for example a firmware answer at 6 seconds. The handler still writes the real text, because a genuine value beats a placeholder. It then calls `finishIfComplete`, which finds both flags clear and just re-enables an already enabled button, which is harmless. If such a late reply lands after the user has started a new request, it clears that request's flag early. The value it carries is still current bracelet data, so I accept this rather than tagging each request.

Order at startup matters too. `initContentView` assigns `statusButton` and `connection` before its own `requestStatus` call. `onEnter` calls `requestStatus` only when `connection` is non-null, so `setButtonEnabled` never runs before the field exists. `timeoutRunnable` is a field initialised with the fragment, like `handler`, so both exist before any request.

Several comments describe behaviour that changes. The file header only lists the requests and what the handler does with each code, so it gains a sentence on the busy state, the timeout and the placeholder. The handler's javadoc notes that replies now also update the pending state. The comment in `requestStatus` about the 400 ms delay stays and gains a line about why the button is disabled before the post.

A test should cover these cases. Two rapid clicks must produce exactly one pair of controller calls. Replies 1 and 2 together must re-enable the button and cancel the timeout, so no "--" appears later. A lone reply 1 followed by the timeout must leave the capacity text intact and set the firmware field to "--". A -1 must end the request at once and mark both pending fields. A -2 must do the same and still show the disconnect dialog. Finally, a second `requestStatus` while a request is pending must post nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows the bracelet's remaining battery capacity and firmware version. requestStatus and the
  * button both ask the shared BraceletController for both values and pass the handler, with what
- * codes 1 and 2 for the replies. The handler writes the String in msg.obj into the matching
- * TextView, logs code -1, and shows a disconnect dialog for code -2.
+ * codes 1 and 2 for the replies. While a request runs, the button is disabled and dimmed and
+ * further requests are ignored. The request ends when both replies arrived, on code -1 or -2, or
+ * after STATUS_TIMEOUT_MS; a value that did not arrive then shows "--". The handler writes the
+ * String in msg.obj into the matching TextView, logs code -1, and shows a disconnect dialog for
+ * code -2.
  */
 package cn.com.galnevan.EnterpriseHall.fragment;
 
@@ -30,6 +33,13 @@
     private TextView capacityView;
     private TextView firmwareView;
     private BraceletController connection;
+    private Button statusButton;
+    /** 等待手环回复的超时时间(毫秒) */
+    private static final long STATUS_TIMEOUT_MS = 5000;
+    /** 未取得数据时显示的内容 */
+    private static final String UNKNOWN_VALUE = "--";
+    private boolean capacityPending;
+    private boolean firmwarePending;
 
     @Override
     public int getLayoutId() {
@@ -51,33 +61,37 @@
         connection = BraceletController.getInstance(getBaseActivity().app);
         topBar = (CommonTopBar) contentView.findViewById(R.id.commonTopBar);
         topBar.setTitle(R.string.bracelet_status);
-        Button getStatusButton = (Button) contentView.findViewById(R.id.btn_get_status);
+        statusButton = (Button) contentView.findViewById(R.id.btn_get_status);
         if (getBaseActivity().app.isPad) {
             topBar.setLeftImage(R.drawable.back_pad);
             // On pad, the button gets a fixed 320 by 40 dp size and is centered horizontally.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtils.dip2px(getHostActivity(), 320.0F), DensityUtils.dip2px(getHostActivity(), 40.0F));
             lp.gravity = Gravity.CENTER_HORIZONTAL;
-            getStatusButton.setLayoutParams(lp);
+            statusButton.setLayoutParams(lp);
         } else {
             topBar.setLeftImage(R.mipmap.back);
         }
         topBar.setOnLeftClickListener(this);
         capacityView = (TextView) contentView.findViewById(R.id.tv_remaining_capacity);
         firmwareView = (TextView) contentView.findViewById(R.id.tv_current_firmware_version);
-        getStatusButton.setOnClickListener(this);
-        getStatusButton.getBackground().setAlpha(255);
+        statusButton.setOnClickListener(this);
+        statusButton.getBackground().setAlpha(255);
 
         requestStatus();
     }
 
     public void requestStatus() {
+        // The button is disabled from here on, so a click during the 400 ms delay sends no second
+        // pair of requests. If a request is still running, this call does nothing.
+        if (!beginRequest()) {
+            return;
+        }
         // Both requests run 400 ms later on the handler's thread. They use connection, which
         // initContentView sets before its own call.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                connection.requestRemainingCapacity(handler, 1);
-                connection.requestFirmwareVersion(handler, 2);
+                sendRequests();
             }
         }, 400);
     }
@@ -86,15 +100,81 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_get_status: //获取手环状态
-                connection.requestRemainingCapacity(handler, 1);
-                connection.requestFirmwareVersion(handler, 2);
+                if (beginRequest()) {
+                    sendRequests();
+                }
                 break;
         }
     }
 
     /**
+     * Marks both values as pending and disables the button. Returns false without changing
+     * anything if a request is still running.
+     */
+    private boolean beginRequest() {
+        if (capacityPending || firmwarePending) {
+            return false;
+        }
+        capacityPending = true;
+        firmwarePending = true;
+        setButtonEnabled(false);
+        return true;
+    }
+
+    /** Sends both requests and starts waiting for the replies. */
+    private void sendRequests() {
+        connection.requestRemainingCapacity(handler, 1);
+        connection.requestFirmwareVersion(handler, 2);
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, STATUS_TIMEOUT_MS);
+    }
+
+    /** Ends the request once neither value is pending any more. */
+    private void finishIfComplete() {
+        if (!capacityPending && !firmwarePending) {
+            finishRequest(false);
+        }
+    }
+
+    /**
+     * Ends the running request and enables the button again. With markMissing, every value that
+     * has not arrived shows UNKNOWN_VALUE.
+     */
+    private void finishRequest(boolean markMissing) {
+        handler.removeCallbacks(timeoutRunnable);
+        if (markMissing) {
+            if (capacityPending) {
+                capacityView.setText(UNKNOWN_VALUE);
+            }
+            if (firmwarePending) {
+                firmwareView.setText(UNKNOWN_VALUE);
+            }
+        }
+        capacityPending = false;
+        firmwarePending = false;
+        setButtonEnabled(true);
+    }
+
+    private void setButtonEnabled(boolean enabled) {
+        statusButton.setEnabled(enabled);
+        statusButton.getBackground().setAlpha(enabled ? 255 : 128);
+    }
+
+    /**
+     * Ends a request whose replies did not all arrive in time.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CLog.d("BaseFragment", "获取手环状态超时");
+            finishRequest(true);
+        }
+    };
+
+    /**
      * Created with the fragment, before initContentView, so requestStatus can post to it. For
-     * codes 1 and 2, msg.obj must be a String or the cast throws.
+     * codes 1 and 2, msg.obj must be a String or the cast throws. Every code also updates the
+     * pending state, so the button is enabled again once the request is over.
      */
     Handler handler = new Handler() {
         @Override
@@ -103,15 +183,21 @@
             switch (msg.what) {
                 case -1:
                     CLog.d("BaseFragment", "获取数据失败");
+                    finishRequest(true);
                     break;
                 case -2:
+                    finishRequest(true);
                     getBaseActivity().dialogManager.showConfirm(getHostActivity(), getString(R.string.bracelet_disconnect), null);
                     break;
                 case 1:
                     capacityView.setText((String) msg.obj);
+                    capacityPending = false;
+                    finishIfComplete();
                     break;
                 case 2:
                     firmwareView.setText((String) msg.obj);
+                    firmwarePending = false;
+                    finishIfComplete();
                     break;
             }
         }
